The end-of-battle movement report gives its success counts only as raw pairs: "1950/2000 ticks exact", "path 180/240 exact", "above 1 on 40 of 1600 ticks". Battles differ a lot in length, so comparing runs or spotting a regression means doing the division by hand every time. The report should also show these ratios as percentages next to the existing counts. A battle where nothing was counted should print a harmless zero, not NaN or a crash. The raw numbers and the rest of each line should stay as they are.

Three ratios in `printReport` have a clear part and whole. In the movement-check line, `movementChecks - exactMissed` out of `movementChecks` is the share of exact one-turn predictions, and `pathChecks - pathMissed` out of `pathChecks` is the share of exact committed paths. In the pursuit line, `pursuitAboveOne` out of `pursuitTicks` is the share of ticks where the smoothed offset was above one pixel. Today each ratio is printed only as a "%d/%d" or "%d of %d" pair, so reading the report means dividing by hand.

The fix is to print a percentage next to each pair and keep the pair. The raw counts still matter: 2/2 and 1950/2000 mean very different things even when their percentages are close. So "(%.1f%%)" goes after each ratio. One decimal is enough to tell 97.5% from 99.0%, which is the size of change that matters when tuning movement.

The main hazard is an empty denominator. A short battle, or a run where the gun never armed, can leave `pathChecks` or `pursuitTicks` at zero. The pursuit mean already guards against this with an inline `pursuitTicks == 0 ? 0 : ...`, and the driver averages do the same with `turnCount == 0` and `expensiveTerms == 0`. Adding three more inline ternaries would make the already long format calls harder to read. Instead I add one private static helper, `percent(long part, long whole)`. It returns 0 when `whole` is zero or less and `100.0 * part / whole` otherwise. Multiplying by `100.0` first makes the division floating point, so 1950/2000 gives 97.5 and not the 0 that long division would give. Since the helper is private and static, nothing outside the class can start depending on it.

I thought about also giving percentages for `excusedTicks` against `movementChecks`, for `disabledTicks`, and for the planner's "beaten while committed" count against winner switches. Reading the comments and names, I cannot tell for sure whether excused ticks are a subset of `movementChecks`. `disabledTicks` has no obvious denominator: it counts ticks, while `turnCount` counts driver turns and `Planner.STATS.ticks` counts planner ticks. The planner pair probably is a subset relation, but those counters belong to the planner and I would be guessing. A percentage with the wrong denominator would mislead more than no percentage at all, so I leave those lines unchanged. The wall-hit/behaviour line and the planner budget line therefore print exactly what they print today.

To keep the movement-check call readable, I compute `exact` and `pathExact` as locals inside the existing `Logger.enabled` block. Each is then passed twice, once as the count and once to `percent`. This avoids writing the subtraction twice and keeps it in the same place as before. Everything else in that format string stays word for word: the excused parenthetical, "max error %.3g", and the argument order of the counts.

Two examples. With `movementChecks` 2000, `exactMissed` 50, `pathChecks` 240 and `pathMissed` 60, the current line starts "Movement check: 1950/2000 ticks exact, path 180/240 exact, ...". The new line starts "Movement check: 1950/2000 ticks exact (97.5%), path 180/240 exact (75.0%), ...". If no committed path was ever checked, so `pathChecks` and `pathMissed` are both 0, the path part reads "path 0/0 exact (0.0%)". For pursuit with `pursuitAboveOne` 40 and `pursuitTicks` 1600, "above 1 on 40 of 1600 ticks" becomes "above 1 on 40 of 1600 ticks (2.5%)". With zero pursuit ticks it ends "of 0 ticks (0.0%)", and the mean still prints 0.00 as before.

The format strings need "%%" so that `String.format` prints a literal percent sign. A single "%" followed by ")" would throw `UnknownFormatConversionException` at report time. Because each call sits behind `Logger.enabled`, that mistake would only show up when logging is on, which makes it easy to miss. `String.format` runs in the default locale, just as it does for the existing arguments, so the decimal separator behaves the same way as in the mean and error values already printed.

Nothing else has to change. `MovementController` fills the package-private fields directly and calls `printReport(log)`. No field, its type or visibility changes, and the method signature stays the same. The file-header comment says `printReport` turns the counters into summary lines. I extend it to mention the percentages so it stays an accurate description.

A test should check `percent` directly: 0 for a zero whole, 97.5 for 1950 of 2000, 100.0 for equal part and whole. It should also capture the debug output for a stats object with `pathChecks` 0 and confirm the line contains "(0.0%)" with no "NaN". Running a report with every counter at its default zero confirms that no format call throws.

@@ -1,6 +1,7 @@
 /*
  * Plain counters that MovementController fills over the whole battle; printReport turns them into
- * summary lines, each logged only when Logger.enabled is set.
+ * summary lines, each logged only when Logger.enabled is set. Success ratios are printed both as
+ * raw counts and as percentages so battles of different lengths can be compared at a glance.
  */
 package app.movement;
 
@@ -41,14 +42,29 @@
   long driverMicros;
   long worstTurnMicros;
 
+  /**
+   * Share of {@code part} in {@code whole} as a percentage. Returns 0 when nothing was counted, so
+   * an empty battle prints 0.0% instead of NaN.
+   */
+  private static double percent(long part, long whole)
+  {
+    if (whole <= 0)
+    {
+      return 0;
+    }
+    return 100.0 * part / whole;
+  }
+
   void printReport(Logger log)
   {
     if (Logger.enabled)
     {
+      long exact = movementChecks - exactMissed;
+      long pathExact = pathChecks - pathMissed;
       log.debug(String.format(
-          "Movement check: %d/%d ticks exact, path %d/%d exact, %d excused (collisions, skipped turns, disabled), max error %.3g",
-          movementChecks - exactMissed, movementChecks,
-          pathChecks - pathMissed, pathChecks, excusedTicks, maxError));
+          "Movement check: %d/%d ticks exact (%.1f%%), path %d/%d exact (%.1f%%), %d excused (collisions, skipped turns, disabled), max error %.3g",
+          exact, movementChecks, percent(exact, movementChecks),
+          pathExact, pathChecks, percent(pathExact, pathChecks), excusedTicks, maxError));
     }
     // Floored at 1 so the per-tick candidate rate never divides by zero.
     double planTicks = Math.max(1L, Planner.STATS.ticks);
@@ -64,8 +80,9 @@
     }
     if (Logger.enabled)
     {
-      log.debug(String.format("Pursuit: mean %.2f px/tick, above 1 on %d of %d ticks",
-          pursuitTicks == 0 ? 0 : pursuitSum / pursuitTicks, pursuitAboveOne, pursuitTicks));
+      log.debug(String.format("Pursuit: mean %.2f px/tick, above 1 on %d of %d ticks (%.1f%%)",
+          pursuitTicks == 0 ? 0 : pursuitSum / pursuitTicks, pursuitAboveOne, pursuitTicks,
+          percent(pursuitAboveOne, pursuitTicks)));
     }
     if (Logger.enabled)
     {
